Setting a new password or activating an owner's account needs a device id from Firebase Messaging before the request goes out. The wait for that id has no limit, so if the token task never completes, the request is never sent and the screen has no result to show. Limit the wait to ten seconds by default and let a caller choose another limit. When time runs out, continue with an empty device id, as already happens when asking Firebase throws. A token that arrives in time must still be used, and existing calls must keep working. Cancelling the caller should also end the wait.

`fetchDeviceId` wraps the Firebase Messaging token task in `suspendCoroutine` and hands the continuation to a `TaskResultListener`. There are only two ways out: the listener resumes the continuation, or getting the instance or adding the listener throws, in which case the error is logged and the result is an empty string. Nothing covers the case where the task is accepted and then simply stays pending.

That gap matters because the id is a precondition and not an extra. The header comment says that both `createPassword` and `resetPassword` wait for `fetchDeviceId` before sending the request, and that loading is cleared after the repository call. Both flows evaluate `viewModel.fetchDeviceId()` while they build the request. If the token task hangs, neither flow reaches the server, and the user is probably left with a loading indicator that never goes away.

The fallback value already exists. The catch branch returns an empty id, so the two flows can already receive one, and I reuse it for the new case instead of inventing a second signal such as null or an exception. An exception would also need new handling in both callers. Whether the server treats an empty id exactly as I expect still has to be checked, but this adds no new kind of value to the request.

I put the limit inside `fetchDeviceId` because both flows go through it. Wrapping each call separately would duplicate the number and the fallback. The limit is a parameter with a default, so the present calls without arguments still compile, while another caller can pass a shorter or longer wait. Ten seconds is a judgement: it gives a slow connection a fair chance to deliver a token, yet a person looking at the screen is not held indefinitely.

A timeout around the present body would not be enough. `suspendCoroutine` does not react to cancellation, and a coroutine timeout works by cancelling its block, so `withTimeoutOrNull` would still sit there until the listener fired. The inner call therefore has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<String>`, so `TaskResultListener` should accept it as it does today. I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`, because it returns null only for its own limit and does not swallow a timeout set further out.

Some examples show the difference. If the listener resumes with "abc" after two seconds, the present code returns "abc", and so does the new code with the default limit of 10,000 milliseconds. If the listener never resumes, the present code stays suspended, while the new code returns "" after those ten seconds. If `FirebaseMessaging.getInstance()` throws, both versions log "getDeviceId failed" and return "" at once.

There are a few edges. A token that arrives after the limit makes the listener resume a continuation that is already cancelled, and a cancellable continuation ignores that one late resume, so nothing crashes and the late token is dropped. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the result is the empty id and Firebase is not asked; the KDoc should say so. Cancellation also changes for the better: both flows are launched in `viewModelScope`, so when that scope is cancelled the wait now ends instead of hanging on until the task completes. I leave the timeout unlogged, since a slow token is not an exception.

Tests should use virtual time with a token task that is completed by hand. They should pin down that a token within the limit is returned unchanged, that a pending task gives "" once the default limit has passed, and that a custom limit is respected. They should also complete the task after the timeout and check that nothing is thrown, and cancel the caller during the wait and check that it finishes with cancellation, not with an empty id.

@@ -3,7 +3,7 @@
  * MutableStateFlow; the coroutine and handler classes read that state, call authRepository, then
  * clear loading and send a ForgotPasswordEvent. createPassword signs the owner up and
  * resetPassword logs in with the new password; both wait for fetchDeviceId before sending the
- * request.
+ * request, and go on with an empty device id if the token does not arrive in time.
  */
 package forgotpassword
 
@@ -19,9 +19,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import logging.AppLogger
+
+/**
+ * How long a password request waits for the Firebase Messaging token before it goes on without
+ * one.
+ */
+private const val DEVICE_ID_TIMEOUT_MILLIS = 10_000L
 
 class SetUpPasswordViewModel(
     val authRepository: AuthService,
@@ -75,17 +82,22 @@
 
     /**
      * Suspends until the Firebase Messaging token task completes, with the listener given the
-     * continuation to resume. If getting the instance or adding the listener throws, the error is
-     * logged and an empty id is returned.
+     * continuation to resume, but for at most timeoutMillis. When the time runs out, an empty id
+     * is returned and a token that arrives later is ignored. A limit of zero or less returns the
+     * empty id without asking Firebase. If getting the instance or adding the listener throws, the
+     * error is logged and an empty id is returned. Cancelling the caller ends the wait.
      */
-    suspend fun fetchDeviceId(): String = suspendCoroutine { continuation ->
-        try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                TaskResultListener(continuation)
-            )
-        } catch (exception: Exception) {
-            AppLogger.logError(exception, "getDeviceId failed")
-            continuation.resume("")
-        }
-    }
+    suspend fun fetchDeviceId(timeoutMillis: Long = DEVICE_ID_TIMEOUT_MILLIS): String =
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String> { continuation ->
+                try {
+                    FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                        TaskResultListener(continuation)
+                    )
+                } catch (exception: Exception) {
+                    AppLogger.logError(exception, "getDeviceId failed")
+                    continuation.resume("")
+                }
+            }
+        } ?: ""
 }
